The dock list's selection can go stale. When the list shrinks, after a delete or when the controller sends a shorter list, the selected row may point past the last entry. The Dock and Delete buttons then keep acting on a dock name from an earlier frame, even though no row is highlighted with that dock.

A second problem: a Delete confirmation armed on one dock survives moving the selection. The next click then deletes a different dock without asking.

The selection should always sit on an existing entry. Dock and Delete should only act on what is actually selected. A pending confirmation should apply only to the dock it was given for.

The screen keeps its selection as two numbers. `index` is the row within the ten visible rows, and `dstart` is the scroll offset, so the selected entry is `arrDockList[index + dstart]`. Every frame in which the screen is ready, `arrDockList` is split again from `dockList`, and that string changes whenever `loadData` copies a new list from the tile entity. Nothing ever checks that `index + dstart` is still inside the new array. The two are only moved by the Up and Down buttons, by a mouse click, and by the small `index--` after a delete.

The row loop in the draw method is the only place that writes `selectedDockName` and the only place that enables button 4 or sets its label. It does so only when the selected row has an entry (`arrDockList.length > i+dstart`) with exactly ten fields. If the selected row is empty or malformed, neither value is touched. Both keep whatever an earlier frame left in them.

The "Dock !" label and its enabled flag can therefore belong to an entry that is no longer shown. Delete and Dock both read `selectedDockName` in the button handler, so they send requests for that old name.

Here is an example under the present lines. There are 15 entries, `dstart` is 5 and `index` is 9, so entry 14 is selected and it is a reachable dock. The next list has 8 entries. Only rows 0 to 2 are drawn, because `8 > i+5` holds only for i below 3. Row 9 never enters the inner block. Button 4 stays enabled with "Dock !", and a click requests a jump to entry 14's old name. Down does nothing here, since `7 > 14` is false. Up only decrements `index`, so the user has to press it several times before the highlight reaches a real row.

The two-click delete has the same weakness. The first click sets `confirm` and returns. The second click deletes `selectedDockName`, whatever it is at that moment. Suppose the user arms the confirmation on "Alpha", presses Down so "Beta" is selected, and clicks Delete again. "Beta" is deleted with no confirmation ever shown for it, because the label still reads "Really?".

I want three things. First, the selection is pulled back onto an existing entry whenever the list is shorter than the selection. Second, the per-frame values that depend on the selection are reset before the row loop, so only a valid selected row can set them. Third, the confirmation remembers which dock it was armed for.

For the first, I add a small clamping routine and call it at the top of the list section, right before the controls are re-enabled. It takes the absolute position `index + dstart` and caps it at `count - 1`. It caps `dstart` at `max(0, count - MAXITEMNUM)` so the window stays as full as the list allows, then derives `index` again as the difference.

With the values above it gives selected 7, `dstart` 0 and `index` 7. The highlight lands on the last real entry. With 15 entries, `dstart` 3 and `index` 2, it leaves everything alone. An empty count resets both to 0, although the list section only calls it when the array has at least one element, so that branch is only a safety net.

`index` cannot exceed 9 after clamping. If the absolute position was capped to `count - 1`, then `dstart` is at least `count - 10` whenever it was lowered. If it was not capped, lowering `dstart` can only happen down to `count - 10`, and the position is still at most `count - 1`.

I considered doing the clamping only in the Delete handler, next to the existing `index--`. It would miss every other way the list shrinks. The list comes from the controller and can change between two polls regardless of what this screen did. The draw method already rebuilds `arrDockList` each frame, so clamping there covers every source.

I keep the existing `index--` after a delete. It moves the highlight up one row as before, and the clamp only steps in when that is not enough.

For the second point, before the row loop I clear `selectedDockName`, disable button 4 and set its label back to the "Dock!" text the button starts with. The selected row then sets all three exactly as it does today. An empty or malformed selected row leaves a disabled Dock button and an empty name.

After the loop, Delete (button 3) is enabled only when `selectedDockName` is non-empty. The Delete handler also returns early for an empty name instead of asking the tile entity to delete "". The Dock handler already refuses an empty name and logs it, so it needs no change. It now simply never sees a stale one.

For the confirmation, I add a field holding the dock name the confirmation was armed for, and a small helper that clears both the flag and that name. The first Delete click stores the selected name. The second click deletes only if the flag is set and the selected name still equals the stored one. Otherwise it re-arms for the new selection. The request is sent with the stored name.

In the draw method, after the row loop, a pending confirmation whose name no longer matches the selection is cancelled. The "Really?"/"Delete" label at the end of the draw method reads `confirm`, so it switches back to "Delete" in the same frame. In the Alpha/Beta example, pressing Down now cancels the confirmation on the next frame. The following Delete click only asks "Really?" for Beta.

Checking by name rather than resetting in the Up and Down handlers also covers a refresh that shifts a different dock under the same row. It needs no extra code in each place that moves the selection.

Two more resets round this out. When the screen has no list (`ready` false), the disabling branch now also clears the selected name and any pending confirmation, because nothing on screen backs them any more. A Save click cancels a pending confirmation too, since saving can rename this station and change what the armed name refers to.

Save keeps setting `arrDockList` to null; the next frame re-splits it and clamps. The mouse handler is unchanged. It already refuses rows past the end of the list, and a click on a malformed row now just yields a disabled Dock and Delete.

The comments that describe the per-frame button handling and the `confirm` and `index` fields need to say this, so I update them.

Nothing outside the screen changes. The constructor and the requests sent to the tile entity keep their signatures. The only visible differences are that Dock and Delete are disabled on empty or malformed rows, and that a moved selection needs a fresh confirmation.

A test should pin down several cases. Shrinking a 15-entry list to 8 with `dstart` 5 and `index` 9 ends at `dstart` 0 and `index` 7. An armed confirmation followed by a selection change sends no delete on the next click. Selecting a malformed entry leaves both buttons disabled. A plain two-click delete on an unchanged selection still sends exactly one delete request for that name.

@@ -52,7 +52,8 @@
 	private World WorldObj;
 	/**
 	 * Selected row within the visible window (0 to 9), not an index into the whole list; the
-	 * selected entry is arrDockList[index + dstart].
+	 * selected entry is arrDockList[index + dstart]. Whenever the list is shorter than that, the
+	 * selection is pulled back onto the last entry (see clampSelection).
 	 */
 	private int index = 0;
 	
@@ -68,9 +69,15 @@
 	private int dstart = 0;
 	
 	/**
-	 * Set by the first Delete click; the second click performs the deletion.
+	 * Set by the first Delete click; the second click performs the deletion, but only while the
+	 * same dock is still selected. Moving the selection to another entry or losing the list
+	 * cancels it.
 	 */
 	private boolean confirm = false;
+	/**
+	 * Name of the dock the pending Delete confirmation was armed for.
+	 */
+	private String confirmDockName = "";
 
 	/**
 	 * "Request" makes the next loadData ask the tile entity for fresh data; "wait", "NOCORE" and
@@ -219,11 +226,19 @@
 
 		//list
 		if(arrDockList != null && arrDockList.length>0){
-			// Buttons 0 to 3 are re-enabled each frame; button 0 is then narrowed below, and
-			// button 4 is set only from the selected row.
+			// The list may have shrunk since the last frame (after a delete or a refresh), so the
+			// selection is pulled back onto an existing entry first.
+			clampSelection();
+			
+			// Buttons 0 to 3 are re-enabled each frame; buttons 0 and 3 are then narrowed below.
+			// Button 4 and the selected name are cleared here and set again only from a valid
+			// selected row, so nothing is left over from an earlier list.
 			for(int i = 0; i<4; i++)
 				((GuiButton)field_146292_n.get(i)).field_146124_l = true;
 			textfield.func_146184_c(true);
+			selectedDockName = "";
+			((GuiButton)field_146292_n.get(4)).field_146124_l = false;
+			((GuiButton)field_146292_n.get(4)).field_146126_j = "Dock!";
 			
 			thisDockName = "";
 			//Find this station's name!
@@ -288,6 +303,15 @@
 					}
 				}
 			}
+			
+			// Delete needs a dock under the selection; an empty or malformed row gives nothing to
+			// delete.
+			((GuiButton)field_146292_n.get(3)).field_146124_l = !selectedDockName.isEmpty();
+			
+			// A pending confirmation belongs to one dock; if the selection now shows another
+			// entry (or none), the next Delete click must ask again.
+			if (confirm && !selectedDockName.equals(confirmDockName))
+				cancelConfirm();
 		}
 		else
 		{
@@ -296,6 +320,9 @@
 				((GuiButton)field_146292_n.get(i)).field_146124_l = false;
 			}
 			textfield.func_146184_c(false);
+			// Without a list there is no selection, and no pending delete either.
+			selectedDockName = "";
+			cancelConfirm();
 		}
 				
 		// The label reflects the two-click delete state.
@@ -356,6 +383,8 @@
 		if(guibutton.field_146127_k == 0 && !textfield.func_146179_b().isEmpty()) {
 			TEntity.requestSaveDock(playerName, textfield.func_146179_b());
 			arrDockList = null;
+			// Saving may rename this station, so a pending delete no longer applies.
+			cancelConfirm();
 		}
 		
 		// Up moves the selection, and scrolls once it reaches the top row.
@@ -376,13 +405,20 @@
 		}
 		
 		if(guibutton.field_146127_k == 3){
-			if(!confirm) { 
+			// Nothing is selected (empty or malformed row): there is no dock to delete.
+			if(selectedDockName.isEmpty()) {
+				cancelConfirm();
+				return;
+			}
+			// The first click only arms the confirmation for the dock selected now.
+			if(!confirm || !selectedDockName.equals(confirmDockName)) { 
 				confirm = true; 
+				confirmDockName = selectedDockName;
 				return;
 				}		
-			// Deletes the dock in the row that was selected at draw time.
-			TEntity.requestDeleteDock(playerName, selectedDockName);
-			confirm = false;
+			// Deletes the dock the confirmation was armed for, which is still the selected one.
+			TEntity.requestDeleteDock(playerName, confirmDockName);
+			cancelConfirm();
 			arrDockList = null;
 			if(index > 0)
 				index--;
@@ -413,6 +449,34 @@
 
 	
 	/**
+	 * Keeps index and dstart inside the current arrDockList. Example: with 15 entries, dstart 5
+	 * and index 9 (the last entry), a list that shrinks to 8 entries gives dstart 0 and index 7,
+	 * so the selection stays on the last entry instead of an empty row.
+	 */
+	private void clampSelection(){
+		int count = (arrDockList == null) ? 0 : arrDockList.length;
+		if (count == 0) {
+			index = 0;
+			dstart = 0;
+			return;
+		}
+		int selected = Math.min(index + dstart, count - 1);
+		// Keep the visible window as full as the list allows.
+		int maxStart = Math.max(0, count - MAXITEMNUM);
+		if (dstart > maxStart)
+			dstart = maxStart;
+		index = selected - dstart;
+	}
+	
+	/**
+	 * Drops a pending Delete confirmation.
+	 */
+	private void cancelConfirm(){
+		confirm = false;
+		confirmDockName = "";
+	}
+	
+	/**
 	 * Maps 0 to 3 to compass names; any other value, such as 5, gives "Invalid (5)".
 	 */
 	private String getTurnText(int turn){
